Tidy up how a course row is bound in the list of all classes. Today getView looks up every view, glues labels to values and styles the prices all in one long body. The label-plus-value joining is written out three times, and the cost price and pre-price each repeat the same text and size steps, so a tweak to one can easily miss the other. We want each of these rules stated once and getView short enough to read at a glance. Rows must look exactly as they do now, including hiding the pre-price line when it is empty.

The binding code in getView does three jobs at once. When there is no convertView it creates an empty SiteClassViewHolder, inflates site_all_class and fills five holder fields one after another. Then it points an AQuery at the row and sets texts. In between, it carries the formatting rules for labelled lines and for prices. None of it is wrong, but the formatting rules are spelled out at each point of use.

The clearest repetition is the joining of a string resource and a value. The school time, the cost price and the pre-price each build a new StringBuilder, append context.getString of some label, append the value and call toString. The comment explaining that no separator is added sits only beside the school time, although the same holds for all three. The second repetition is the price styling: both price lines set the joined text and then call getTextView().setTextSize(14). If someone changes the size for one price, only a comment beside the cost price points them to the other.

I want two small private helpers. withLabel takes a string resource id and a value and returns the two joined. bindPrice takes the row's AQuery, the target TextView, the label id and the price, sets the labelled text and applies the size of 14. The school time uses only withLabel, because it is given no text size in code today and sending it through bindPrice would change how it looks. The class time has no label at all, so it keeps its plain text call.

The value parameter is an Object, since the getters' return types belong to ClassInfo and I would rather not assume they are all String. Plain concatenation with an Object gives the same characters as StringBuilder.append for strings and for boxed numbers, and a null value still comes out as the text null, as it does now. Adding a null guard would be tempting, but it would alter what a row shows, and this work is meant to leave that alone.

An example makes the equivalence concrete. Suppose cost_price resolves to "Price: " and the course costs "120". The present chain yields "Price: 120" at size 14; bindPrice passes the same two pieces to withLabel, gets "Price: 120" and sets size 14. If the pre-price is the empty string, TextUtils.isEmpty is true and the line is GONE both before and after. If a recycled row then receives a course with pre-price "200", the view is made visible first, then its text and size are set, in the same order as today.

The view lookups are better placed with the fields they fill, so SiteClassViewHolder gets a constructor taking the inflated row. This forces one ordering change: the holder is created just after inflation rather than just before, because it needs the row to search in. It is still stored with setTag in the same branch, and the recycled branch still reads it back with getTag. The casts stay, in the style the file already uses.

I considered moving the size of 14 into the layout, which would remove the repeated call altogether. That touches a resource as well, and the present code deliberately sets the size on every bind, so I keep that behaviour and its explanation, now next to the single call. I also hand bindPrice the AQuery that recycle returned instead of letting it reach for the shared field, so it plainly works on the row being bound.

Nothing changes for callers: SiteAllClassFragment constructs the adapter with its activity, passes courses through setItems and calls notifyDataSetChanged, and none of that is affected. A test worth having would bind a course with both prices, rebind the same row with an empty pre-price, then bind a priced course again, checking the text, visibility and size of each price line and that the school time has its label directly in front of it.

@@ -27,6 +27,14 @@
 		TextView classTime;
 		TextView costPrice;
 		TextView prePrice;
+
+		SiteClassViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.ClassTitle);
+			schoolTime = (TextView) row.findViewById(R.id.schooltime);
+			classTime = (TextView) row.findViewById(R.id.ClassTime);
+			costPrice = (TextView) row.findViewById(R.id.CostPrice);
+			prePrice = (TextView) row.findViewById(R.id.PrePrice);
+		}
 	}
 
 	/**
@@ -65,17 +73,9 @@
 		ClassInfo info = getItemAt(position);
 		SiteClassViewHolder holder;
 		if (convertView == null) {
-			holder = new SiteClassViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.site_all_class, null);
-			holder.title = (TextView) convertView.findViewById(R.id.ClassTitle);
-			holder.schoolTime = (TextView) convertView
-					.findViewById(R.id.schooltime);
-			holder.classTime = (TextView) convertView
-					.findViewById(R.id.ClassTime);
-			holder.costPrice = (TextView) convertView
-					.findViewById(R.id.CostPrice);
-			holder.prePrice = (TextView) convertView.findViewById(R.id.PrePrice);
+			holder = new SiteClassViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SiteClassViewHolder) convertView.getTag();
@@ -83,25 +83,36 @@
 		// recycle gives an AQuery pointed at this row, so the calls below act on this row's views.
 		AQuery aQuery = query.recycle(convertView);
 		aQuery.id(holder.title).text(info.getTitle());
-		// Label and value are joined as they are, the class_time text followed directly by the
-		// school time, with no separator added.
-		CharSequence time = new StringBuilder()
-		.append(context.getString(R.string.class_time)).append(info.getSchoolTime()).toString();
-		aQuery.id(holder.schoolTime).text(time);
+		aQuery.id(holder.schoolTime).text(withLabel(R.string.class_time, info.getSchoolTime()));
 		aQuery.id(holder.classTime).text(info.getClassTime());
-		// The text size of 14 is applied on every bind rather than at inflation, just as for the
-		// pre-price line.
-		aQuery.id(holder.costPrice).text(new StringBuilder().append(context.getString(R.string.cost_price)).append(info.getCostPrice()).toString()).getTextView().setTextSize(14);
+		bindPrice(aQuery, holder.costPrice, R.string.cost_price, info.getCostPrice());
 		// An empty or null pre-price hides that line; a set one shows it again on a recycled row.
 		if(TextUtils.isEmpty(info.getPrePrice())){
 			aQuery.id(holder.prePrice).visibility(View.GONE);
 		} else {
-			aQuery.id(holder.prePrice).visible().text(new StringBuilder().append(context.getString(R.string.pre_price)).append(info.getPrePrice()).toString()).getTextView().setTextSize(14);
+			aQuery.id(holder.prePrice).visible();
+			bindPrice(aQuery, holder.prePrice, R.string.pre_price, info.getPrePrice());
 		}
 		// Selecting the title is what lets a marquee-ellipsized TextView scroll; whether it
 		// scrolls depends on the layout's settings.
 		holder.title.setSelected(true);
 		return convertView;
+	}
+
+	/**
+	 * Joins label and value as they are, the label text followed directly by the value, with no
+	 * separator added.
+	 */
+	private String withLabel(int labelRes, Object value) {
+		return context.getString(labelRes) + value;
+	}
+
+	/**
+	 * Sets a labelled price on the given view of the row. The text size of 14 is applied on every
+	 * bind rather than at inflation.
+	 */
+	private void bindPrice(AQuery row, TextView view, int labelRes, Object price) {
+		row.id(view).text(withLabel(labelRes, price)).getTextView().setTextSize(14);
 	}
 
 	public ArrayList getItems() {
